A voucher carries its use dates, its minimum order amount and its is_superpose flag, but it cannot say whether it may be used for a given order. Each screen compares the price with the minimum on its own, and the use period is easily left out, so an expired voucher can look acceptable. The voucher should answer for a price and a moment whether it can be used. If it cannot, it should say whether it is too early, too late or below the minimum, and how much is still missing. Existing fields, accessors and JSON must keep working unchanged.

The class is a plain record today. Its header says it has public fields and matching accessors with no checks or conversion, and that is accurate: everything needed to judge a voucher is stored here, and nothing combines it. The price rule, the use period and the is_superpose flag are left to whoever holds the object. That is fine for display, but deciding whether a voucher applies is a rule about the voucher itself.

The callers show the cost. BonusListActivity, MoneyActivity and BonusAdapter each compare a price with getMin_goods_amount() by hand. BonusAdapter reads the use dates to format them as text, but none of those comparisons includes a date. The server probably filters out most expired vouchers before sending the list, but a list that stays open on screen can outlive a voucher's last second, and the model offers nothing to catch that.

I want one method that takes a price and a moment and returns a reason, not just a boolean. A screen that greys out a voucher needs to know which text to show, and a bare false would send it back to the raw fields. So checkUse returns one of four int constants, and isUsable wraps it for callers that only filter. Plain ints suit a class whose flags are already ints. The constants are static, which Gson skips by default, so the JSON keeps its shape.

The moment is a parameter in milliseconds rather than a call to the system clock inside the model. That lets a caller judge a whole list against one instant, or use a server time if it has one, and it makes the boundaries testable. The use dates are in seconds: BonusAdapter multiplies both by 1000L before building a Date. I divide the moment down to whole seconds instead of scaling the dates up, because scaling up would make a voucher expire one millisecond into its final second.

Take a voucher with use_start_date 1700000000, use_end_date 1700086400, min_goods_amount 100 and is_superpose 0, and a price of 120. Under the present lines the only ready comparison is 120 >= 100, which is true whatever the time is. With checkUse, the moment 1700086400500 becomes second 1700086400, which is not past the end, so the answer is USE_OK. At 1700086401000 the second is 1700086401 and the answer is USE_EXPIRED. At 1699999999000 it is USE_NOT_STARTED.

With the same voucher inside its period and a price of 80, checkUse gives USE_BELOW_MINIMUM and getMissingAmount gives 20.0. At exactly 100 the minimum is met and the missing amount is 0, which matches the >= that callers use. The price is a double while the minimum is an int, so a price such as 99.9 can leave a remainder with a long binary tail. Rounding for display stays with the screen, since the model does not know how money is shown there.

The is_superpose flag needs a decision. BonusListActivity adds a voucher with value 1 without looking at its minimum, and applies the minimum when the value is 0. I follow that: 1 frees the voucher from min_goods_amount, and any other value has to meet it. For values other than 0 and 1 this is the cautious reading, because the field accepts any int. Both checkUse and getMissingAmount go through one private helper, so they cannot disagree about the exemption.

A missing use_end_date leaves the long at 0, and read literally that would make the voucher expired since 1970. I treat 0 as no end. This is an inference about the data, so it belongs in the comment on the date fields. A start of 0 needs no special case, because any current second is already past it. Dates are judged before the amount: raising the order total cannot help an expired voucher, so USE_BELOW_MINIMUM is only reported when spending more would actually help.

I leave min_amount and max_amount out. They are Strings, so using them would mean parsing text that may be null, and the callers I know of compare against min_goods_amount instead. Whether those two limits should also count still has to be checked against the server's meaning. I also leave the callers as they are; they can move to the new methods one at a time, since no field or accessor changes. The comments do need care, because the header and the field notes should mention that the class now interprets some of its values.

Tests should pin both ends of the period, including half a second into the last second and the first second after it, plus an end of 0. They should cover a price just below, at and above the minimum, and is_superpose 1 with a price under the minimum, which must give USE_OK and a missing amount of 0. One case should be both expired and too cheap, to fix the order of reasons. A NaN price should count as below the minimum, which is why the helper asks price >= min_goods_amount rather than the reverse.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one voucher's ids, type, money and amount limits, time fields and flags, exposed
- * through public fields and matching getters and setters with no checks or conversion. No field
+ * through public fields and matching getters and setters with no checks or conversion. On top of
+ * them, checkUse tells whether the voucher can be used for a price at a given moment. No field
  * carries @SerializedName, so under Gson's default naming each JSON key has to match a field name
  * exactly, such as use_end_date.
  */
@@ -12,6 +13,19 @@
 public class BonusList {
 
     /**
+     * Results of checkUse. Static fields are skipped by Gson, so they never reach the JSON.
+     */
+    public static final int USE_OK = 0;
+    public static final int USE_NOT_STARTED = 1;
+    public static final int USE_EXPIRED = 2;
+    public static final int USE_BELOW_MINIMUM = 3;
+
+    /**
+     * The is_superpose value that frees a voucher from min_goods_amount.
+     */
+    private static final int SUPERPOSE_YES = 1;
+
+    /**
      * user_id is a long while bonus_id, type_id and order_id are ints, so ids beyond the int range
      * fit only in user_id.
      */
@@ -21,7 +35,8 @@
     public String type_name;
     /**
      * The send and use date pairs and add_time are longs stored as received; nothing here checks
-     * that a start comes before its end or converts them.
+     * that a start comes before its end or converts them. checkUse reads the use pair as seconds
+     * since 1970 and takes a use_end_date of 0 as no end.
      */
     public long send_start_date;
     public long send_end_date;
@@ -39,7 +54,8 @@
     public int min_goods_amount;
     /**
      * use_time, bonus_type, bonus_type_id, send_type and is_superpose are plain ints; nothing here
-     * limits their range, so any int value is accepted.
+     * limits their range, so any int value is accepted. checkUse singles out is_superpose 1 and
+     * treats every other value as bound to min_goods_amount.
      */
     public int use_time;
     public int bonus_type;
@@ -55,6 +71,38 @@
     public String description;
 
     /**
+     * Tells whether the voucher can be used for an order of this price at this moment, given in
+     * milliseconds, and returns one of the USE_ constants. The dates are judged before the price,
+     * so USE_BELOW_MINIMUM means that a higher price would make the voucher usable.
+     */
+    public int checkUse(double price, long nowMillis) {
+        // whole seconds, so that the voucher stays usable through its last second
+        long nowSeconds = nowMillis / 1000L;
+        if (nowSeconds < this.use_start_date) {
+            return USE_NOT_STARTED;
+        }
+        if (this.use_end_date != 0 && nowSeconds > this.use_end_date) {
+            return USE_EXPIRED;
+        }
+        return reachesMinimum(price) ? USE_OK : USE_BELOW_MINIMUM;
+    }
+
+    public boolean isUsable(double price, long nowMillis) {
+        return checkUse(price, nowMillis) == USE_OK;
+    }
+
+    /**
+     * How much the price has to rise to meet the minimum, not rounded; 0 when nothing is missing.
+     */
+    public double getMissingAmount(double price) {
+        return reachesMinimum(price) ? 0 : this.min_goods_amount - price;
+    }
+
+    private boolean reachesMinimum(double price) {
+        return this.is_superpose == SUPERPOSE_YES || price >= this.min_goods_amount;
+    }
+
+    /**
      * Getters and setters read and write the fields directly, so a setter call and a direct field
      * write are interchangeable.
      */
